BufferInfoImpl$Builder takes the buffered percentage only as a ready-made number. A caller that knows where the buffer ends and how long the content is must do the division itself, and one that skips it publishes 0 percent beside a non-empty buffer. Let callers pass the content length through a setDuration method and have the builder fill in a percentage between 0 and 100 from it. A percentage that was set explicitly must still win, and builders that never get a duration must behave as they do now. A negative duration should be rejected like other invalid parameters.

The builder holds bufferEnd and bufferPercent as two unrelated ints. setBufferPercent stores whatever it is given, build() validates and then hands the builder to the BufferInfoImpl constructor, and nothing connects the two values. If a caller sets the end of the buffer and leaves the percentage alone, the percentage is simply the int default of 0. That passes the range check, so the resulting object says that nothing is buffered while its own end position says otherwise.

The cause is a missing input, not a faulty check. Nothing in the builder says how long the content is, so it has no means of relating an end position to a percentage. The natural remedy is to accept the duration as an optional value and do the arithmetic in build(), where all setters have already run. Computing inside the setter would make the result depend on whether the duration or the buffer end is set first, and a fluent builder should not care about call order.

I considered turning the inconsistency into a validation error, but that would break callers who legitimately have no percentage to give. Overwriting the percentage whenever a duration is present is no better: a player may report its own figure, and that figure should be trusted over a derived one. So an explicit call to setBufferPercent has precedence. Comparing bufferPercent with 0 cannot tell an untouched field from a deliberate setBufferPercent(0), which is why I keep a separate boolean that the setter switches on.

The percentage has to mean something definite. I take it as how far into the content the buffer reaches, that is bufferEnd relative to the duration, and not the length of the buffered stretch. This is the figure a progress bar needs to place its buffered mark, and it stays sensible after a seek, when the buffer starts somewhere in the middle. Since other readings are possible, the Javadoc of the new setter states the choice and also says that the duration must use the same unit as the buffer's end.

Take a buffer from 30000 to 90000 in content of 120000. Today, with the two positions set and no percentage, build() produces 0 percent. With the duration supplied, the builder computes 90000 * 100 / 120000 and produces 75. If the same caller also calls setBufferPercent(60), before or after giving the duration, the result is 60, because the flag is on and the derivation is skipped.

The multiplication needs care. For ten hours of content in milliseconds the duration is 36000000, and a buffer end of 27000000 times 100 is 2700000000, which is above the int maximum of 2147483647. In int arithmetic that product would wrap to a negative number and the percentage would end up wrong. Multiplying by 100L keeps the calculation in long and gives 75. The division truncates, so 100 appears only once the buffer really reaches the end of the content, which I prefer to rounding up early.

The derived value also has to respect the range that validate() demands of explicit ones. A buffer end can sit slightly past the stated duration, for instance when the two come from different measurements, and a negative end would give a negative quotient. I clamp to 0 and 100 and do not throw, because the caller did not supply a bad percentage in those cases. An end of 120500 with a duration of 120000 therefore gives 100. A duration of 0 means unknown; it yields 0 percent and avoids a division by zero.

A negative duration is a different matter: it is a bad argument, so it joins the existing chain in validate() with the message "duration < 0", in the same form as its neighbours. I put it last, so a builder that already fails a percentage check keeps failing with the same text. Validation still happens before anything is derived. Some players use a negative number for an unknown length, and such callers have to pass 0 or leave the duration out; the Javadoc says so.

Builders can be reused, so the derived number must not linger. Because build() writes it into bufferPercent for the constructor to read, I reassign the field on every build whenever no explicit percentage was set. Moving bufferEnd on and building again gives a fresh figure, and resetting the duration to 0 brings the percentage back to 0. This relies on nothing else in the package writing bufferPercent directly, which is probably so but should be checked.

Existing callers are unaffected. PlayerListenerNotificationHelper gets its builder from BufferInfoImpl.builder() and calls build(), and without a duration the percentage is either the explicit one or 0, exactly as now. Tests should pin down the 75 percent example, both orders of explicit percentage and duration, an explicit 0 winning over a derivable value, the ten-hour case, clamping at both ends, a missing duration, a second build after a change, and the exception for a duration of -1.

@@ -4,6 +4,9 @@
 
 /**
  * Builder for {@link BufferInfoImpl}.
+ * <p>
+ * The buffered percentage is either given with {@link #setBufferPercent(int)} or, when only the
+ * length of the content is known, worked out from {@link #setDuration(int)} and the buffer's end.
  */
 public final class BufferInfoImpl$Builder {
     /**
@@ -14,6 +17,16 @@
     int bufferStart;
     int bufferEnd;
     int bufferPercent;
+
+    /**
+     * Length of the content, only used to work out bufferPercent. 0 means unknown.
+     */
+    private int duration;
+
+    /**
+     * Tells a percentage given by the caller, which may well be 0, from one never set.
+     */
+    private boolean bufferPercentSet;
 
     /**
      * Instances are obtained through {@link BufferInfoImpl#builder()} (factory method).
@@ -55,13 +68,28 @@
     }
 
     /**
-     * Sets buffer's percent state.
+     * Sets buffer's percent state. A value set here always takes precedence over the one that
+     * would be worked out from the duration.
      *
      * @param val buffer's state.
      * @return builder instance.
      */
     public final BufferInfoImpl$Builder setBufferPercent(int val) {
         bufferPercent = val;
+        bufferPercentSet = true;
+        return this;
+    }
+
+    /**
+     * Sets content's duration, in the same unit as the buffer's end. Unless a percentage is set
+     * explicitly, {@link #build()} then works it out as the buffer's end relative to the duration,
+     * limited to the range from 0 to 100.
+     *
+     * @param val content's duration, 0 if unknown. Negative values are rejected by build().
+     * @return builder instance.
+     */
+    public final BufferInfoImpl$Builder setDuration(int val) {
+        duration = val;
         return this;
     }
 
@@ -74,7 +102,26 @@
         // Validation runs first, so an invalid builder never yields an instance. After a rejected
         // value is corrected, build() can be called again.
         this.validate();
+        if (!bufferPercentSet) {
+            // Assigned on every build, so that no value is left over from an earlier one.
+            bufferPercent = this.derivePercent();
+        }
         return new BufferInfoImpl(this);
+    }
+
+    /**
+     * Works out how far into the content the buffer reaches.
+     *
+     * @return percentage from 0 to 100, 0 if the duration is unknown.
+     */
+    private int derivePercent() {
+        if (duration == 0) {
+            return 0;
+        }
+        // Calculated as long, because bufferEnd * 100 exceeds the int range for long content.
+        long percent = bufferEnd * 100L / duration;
+        // The buffer's end may be negative or lie beyond the stated duration.
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     private void validate() {
@@ -86,6 +133,8 @@
             errorMessage = "bufferPercent < 0";
         } else if (bufferPercent > 100) {
             errorMessage = "bufferPercent > 100";
+        } else if (duration < 0) {
+            errorMessage = "duration < 0";
         }
         // An empty message means every check passed.
         if (!errorMessage.isEmpty()) {
